Opening a local document through the "File" route only works when the launching link carries a full MIME type in FileMimeType. If that parameter is left out, the activity closes silently. If it is empty, the user gets "Unsupported Document Type", even for an ordinary path like report.pdf. Links that send a bare extension ("pdf") or the generic binary type produce a viewer intent that apps rarely accept.

The "File" route should work out the type from the file's extension when FileMimeType is missing, empty or the generic binary type, and should accept a bare extension too. Extension matching should ignore case. Only when no type can be determined should the user see "Unsupported Document Type" before the activity closes.

Today the "File" branch in init trusts FileMimeType completely. If the value is the empty string, it shows the "Unsupported Document Type" toast and finishes. If the parameter is absent, fileType is null, the equalsIgnoreCase call throws, and the catch below finishes the activity without a word. Any other value, whatever it looks like, goes straight into setDataAndType as the intent's type. The comment above that check describes exactly this, so the behaviour is deliberate, but it puts the whole burden on whoever builds the launching URI.

The file already holds the table that could lift that burden. checkFileType maps extensions such as pdf, xlsx, docx, png, jpg, mp3, txt and mp4 to MIME types, and returns "" for anything it does not know. Nothing in the lines I am touching calls it. It also compares with equals, so "PDF" or "Jpg" would miss. So the need is clear: when the link does not give a usable type, derive one from the path in FileData, and let the existing table be the source of truth for that mapping.

I want one decision point that takes the raw FileMimeType and the raw FileData and returns either a usable MIME type or "". The "File" branch then becomes a single test on that result. On "" it shows the same toast text as today and calls finishActivity. Otherwise it calls openDownloadedFile with the resolved type instead of the raw parameter. Keeping "" as the "nothing found" signal matches what checkFileType already returns, so I don't need a second convention.

The resolution rules follow the realistic shapes of FileMimeType.

If it is null, empty or only whitespace, the type comes from the extension of FileData.

If it contains no slash, it cannot be a MIME type. I treat it as a bare extension ("pdf", ".PDF") and run it through checkFileType.

If it contains a slash, it is used as given, trimmed. The one exception is the generic binary type, application/octet-stream, which I hold in a new constant next to the tag constants. Servers and download helpers often hand that type back, and viewers rarely register for it. So when it arrives and the file's extension is known, I prefer the extension's type. When the extension is unknown, I keep application/octet-stream exactly as today, so a link that works now still produces the same intent.

Extracting the extension needs some care. FileData is a filesystem path, so I take the name part through new File(fileName).getName(). That keeps a dot in a directory name from being mistaken for an extension, and File is already imported. I use the last dot, so "report.v2.pdf" yields "pdf". A dot at position 0 means a hidden file with no extension, and a trailing dot means an empty extension; both give "". A null fileName also gives "", so resolution never throws on a missing path.

checkFileType itself gets three small changes:
- A null argument returns "" at once.
- The argument is trimmed and lower-cased with Locale.ROOT, so the comparisons are not affected by the device locale. That needs an import of java.util.Locale.
- A single leading dot is stripped.

The comparison chain stays untouched, so every mapping it had remains. Because the method was unused, loosening it cannot change any existing path.

I considered the alternative the code itself hints at: keep the current if/else in init and just patch the null case, for example by treating a null fileType like "". That would turn the silent finish into a toast but would still refuse report.pdf, which is the real gap. Another option is resolving inside openDownloadedFile, but that method is also the place that quietly does nothing for a null path. Mixing the "no type" failure into it would mean the toast-and-finish decision lives in two places. Resolving in init, before the branch, keeps that decision where it is today.

Example: FileData is /storage/emulated/0/Download/report.PDF and FileMimeType is absent.
- Today, fileType is null, the equalsIgnoreCase call throws, and the activity finishes with no toast.
- With the new lines, the extension is "PDF", checkFileType normalises it to "pdf" and returns application/pdf, and openDownloadedFile starts a view intent with that type.

With FileMimeType=pdf and the same path:
- Today the intent carries the type "pdf", which is unlikely to match any viewer, so startActivity probably throws and the activity finishes.
- Now the type is application/pdf.

Example: FileMimeType is empty and FileData is notes.xyz.
- Today this shows "Unsupported Document Type" and finishes.
- Now the extension "xyz" maps to "", so the same toast appears and the activity finishes.

That is the unchanged outcome when nothing can be inferred.

Some behaviour does change, and the task states it. A missing FileMimeType with an unknown or absent extension now shows the toast before finishing instead of finishing silently. A whitespace-only FileMimeType is treated as missing rather than being passed through. A non-empty MIME type containing a slash, other than the generic binary type, reaches the intent exactly as before apart from surrounding whitespace.

The "URL" branch and openFile are untouched. FileData and FileMimeType are still ignored there. The unsupported-route toast for other DownLoadData values stays as it is. The null-path case inside openDownloadedFile also still starts nothing, as its comment says.

Comments need to follow the code. The header comment describes the "File" route as opening FileData "with the given MIME type", which will no longer be the whole story, so it gains a sentence on the fallback. The comment in the "File" branch about empty versus missing types becomes false, because both now go through resolution, so it is rewritten. I also add a line above openDownloadedFile saying its type argument arrives already resolved, and a short description above checkFileType stating the case and dot handling.

For tests, the existing journey checks assert whether ExternalDocumentActivity is in front after a launch. New cases should cover:
- a "File" link with a .pdf path and no FileMimeType: a view intent with application/pdf is fired.
- a link with FileMimeType=pdf and with FileMimeType=.PDF: both resolve to application/pdf.
- application/octet-stream plus a .docx path: it becomes application/msword.
- application/octet-stream plus an unknown extension: it stays application/octet-stream.
- an empty FileMimeType plus an unknown extension: the "Unsupported Document Type" toast, and the activity no longer in front.
- an explicit MIME type such as image/png: the intent type is exactly that value, so existing callers keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Hands a document to another app for viewing, based on the query parameters of the URI that
- * launched this activity. DownLoadData chooses the route: "File" opens a local path (FileData)
- * with the given MIME type (FileMimeType), "URL" opens FileUrlData, and any other value shows a
- * toast. Every failure in this chain, thrown or reported, finishes the activity.
+ * launched this activity. DownLoadData chooses the route: "File" opens a local path (FileData),
+ * "URL" opens FileUrlData, and any other value shows a toast. On the "File" route FileMimeType
+ * may be a full MIME type, a bare extension such as "pdf", or absent; when it is absent, empty or
+ * the generic binary type, the type is taken from the extension of FileData where it is known.
+ * Every failure in this chain, thrown or reported, finishes the activity.
  */
 package com.vallelia.retail.servicemanager.activity;
 
@@ -17,6 +19,7 @@
 import com.vallelia.retail.servicemanagerv2.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExternalDocumentActivity extends Activity {
 	private String fileName;
@@ -25,6 +28,8 @@
 	private static final String FILE_MIMETYPE_TAG = "FileMimeType";
 	private static final String DOWNLOAD_TYPE_DATA_TAG = "DownLoadData";
 	private static final String FILE_URL_TAG = "FileUrlData";
+	// Generic type that viewers rarely accept; replaced by the extension's type when known.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	private String downloadType;
 	private String fileURL;
 	private String fileType;
@@ -51,13 +56,15 @@
 			fileType = uri.getQueryParameter(FILE_MIMETYPE_TAG);
 			// Matching ignores case, so "file" or "FILE" also take this route.
 			if (downloadType.equalsIgnoreCase("File")) {
-				// An empty MIME type gets a toast; a missing one is null and throws, which goes to
-				// the catch below and finishes without a toast.
-				if(fileType.equalsIgnoreCase("")){
+				// FileMimeType may be a full MIME type, a bare extension or absent; when it is
+				// absent or empty the type comes from the extension of FileData. If no type can
+				// be worked out, a toast is shown and the activity finishes.
+				String mimeType = resolveMimeType(fileType, fileName);
+				if(mimeType.equals("")){
 					Toast.makeText(ExternalDocumentActivity.this, "Unsupported Document Type",Toast.LENGTH_SHORT).show();
 					finishActivity();
 				} else
-					openDownloadedFile(fileType, fileName);
+					openDownloadedFile(mimeType, fileName);
 			} else if (downloadType.equalsIgnoreCase("URL")) {
 				// This route reads only FileUrlData; FileData and FileMimeType are not used.
 				openFile(fileURL);
@@ -72,8 +79,17 @@
 
 	}
 
+	// Maps a file extension to a MIME type, ignoring case and a leading dot. Returns "" for a
+	// null or unknown extension.
 	private String checkFileType(String fileType){
 		String mType="";
+		if(fileType==null){
+			return mType;
+		}
+		fileType=fileType.trim().toLowerCase(Locale.ROOT);
+		if(fileType.startsWith(".")){
+			fileType=fileType.substring(1);
+		}
 		if(fileType.equals("pdf")){
 			mType="application/pdf";
 		}else if(fileType.equals("xlsx")||fileType.equals("xls")){
@@ -101,6 +117,40 @@
 		} return mType;
 	}
 
+	// Works out the MIME type for the "File" route. A full type such as "application/pdf" is used
+	// as given, except the generic binary type, which gives way to the extension's type when that
+	// is known. A bare extension such as "pdf" is looked up, and a missing or empty value falls
+	// back to the extension of the file path. Returns "" when no type can be found.
+	private String resolveMimeType(String fileType, String fileName){
+		String extensionType=checkFileType(getExtension(fileName));
+		if(fileType==null||fileType.trim().equals("")){
+			return extensionType;
+		}
+		String given=fileType.trim();
+		if(given.indexOf('/')<0){
+			// A bare extension such as "pdf" or ".PDF".
+			return checkFileType(given);
+		}
+		if(given.equalsIgnoreCase(GENERIC_MIME_TYPE)&&!extensionType.equals("")){
+			return extensionType;
+		}
+		return given;
+	}
+
+	// Returns the text after the last dot of the file name, or "" for a null path, a name
+	// without a dot, a hidden file such as ".pdf" or a name ending in a dot.
+	private String getExtension(String fileName){
+		if(fileName==null){
+			return "";
+		}
+		String name=new File(fileName).getName();
+		int dot=name.lastIndexOf('.');
+		if(dot<=0||dot==name.length()-1){
+			return "";
+		}
+		return name.substring(dot+1);
+	}
+
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("WrongConstant")
@@ -117,6 +167,7 @@
 	}
 
 
+	// type is the MIME type already resolved in init; it is never empty here.
 	private void openDownloadedFile(String type,String fileName) {
 		// With a null path no intent is started.
 		if(fileName!=null){
